The tests for the scan lists look only at the top row, and the recent list test stops at the extras of the intent a tap starts. A list that repeats a scan, puts older ones in the wrong order, or opens a neighbour's details would still pass. Please cover the rows below the top one as well: their order in both lists and, for the recent list, that tapping a row leads to a details screen showing that same scan. This should also hold after scrolling and after a newer scan arrives. No existing check may be lost.

The list tests ask very little of the lists they build. In the history test two scans are saved, the list is laid out with room for both, and then only the child at index 0 is read and compared with "newer". The recent list test does the same with "code number 8": it reads the first child, taps it, and looks at two extras on the intent that comes out.

Two kinds of mistake pass through that. The first is a wrong order or a repeated row anywhere below the top. The second is a tap that opens the wrong scan whenever the tapped row is not the newest one. Rows in a recycling list are reused and shift position, so the row at the top is the one least likely to show such a mistake.

A small example makes the first gap concrete. With "older" at 1000 and "newer" at 2000, a correct list shows "newer" then "older", and a faulty one might show "newer" twice. The present assertion reads index 0, gets "newer" in both situations and passes. Comparing the texts of all laid-out rows with the list of "newer" and "older" passes for the first and fails for the second, and the failure message prints the rows that were found.

So I want a helper that returns the texts of the laid-out rows from top to bottom. Both list tests can then compare whole sequences. For the recent list I cannot write down a fixed number of rows, because how many fit depends on row height. The test already requires at least three and that the list can still scroll, so I derive the expected texts from the child count: "code number 8", then 7, then 6, for as many rows as there are.

The second gap is the details screen itself. The info page test already builds DetailsActivity from the recorded intent and checks the toolbar title, the page title and the text. The recent list test only checks that "title" and "description" sit on the intent, not even which screen the intent names. The header comment says that screens reached by an intent are built from it so their content can be checked, and the row tap is a place where that is not done.

I therefore move the common part of the info page test, which is the check of the target class, the building of the screen and the fixed toolbar title, into a helper that takes an intent. The info page test keeps every assertion it has; three of its lines simply run inside the helper. The row tests then reach the details screen by the same route.

On top of that sits one helper for a row: it checks the row's own text, taps it, checks both extras, opens the details, compares title and text there, and finally presses the back button and expects the screen to finish. I keep the assertions on the extras rather than relying on the screen alone. If the screen shows the wrong text, it matters whether the list sent the wrong thing or the screen displayed the wrong thing, and the extras separate the two.

One assumption here deserves a check when the tests first run: that DetailsActivity displays the "title" and "description" extras as they are. The info pages are shown by the same activity, so it is probably so. If a scan were formatted differently on that screen, the comparison would reveal it, and the expectation would then need a decision and not a quiet loosening.

The oldest row needs its own treatment because it starts out of view. In the recent list test "code number 1" is the only "QR Scan" among eight, which makes it a good target: after scrolling to the end, the last child must show that text and open under that title. I scroll by a distance far beyond the content and let the list stop at its end, then assert that it can scroll no further. That avoids tying the test to how adapter positions relate to the order on screen.

Then there is the ordinary case of tapping rows in the middle. I add a test with six scans whose titles alternate between "QR Scan" and "Wifi Scan". For the row at index 2 the expected scan is number 3, so the title is "Wifi Scan" and the text is "mixed scan 3". If the tap opened the row above instead, the title would be "QR Scan" and the text "mixed scan 4", so both values would be off. I go from the bottom row up, so the first tap is already one that the present tests never make.

The case I care about most is a row that moves. A scan is shown alone, a newer one arrives while the dashboard is open, and the old row slides to second place. If the tap handling remembered the position from when the row was filled, tapping the older row would open the newer scan. The new test taps the older row before and after the arrival and expects "QR Scan" with "scanned first" both times. The top row must then open the newer one.

Timing matters in all of these. The item count can reach the expected value before the rows are laid out or an insert animation has ended, and a row on its way out could still be counted as a child. The recent list test already idles the main looper for one second for this reason. I give that step a name and use it after every wait on the recent list, including right after the first scan, where the test can now also confirm that exactly one row is on screen.

The new tests need the same tall screen as the recent list test, otherwise too few rows would fit for the taps in the middle to mean anything. Rather than repeating the qualifier string with its explanation, I put it in a private constant at the top and move the comment there. The value stays "w411dp-h891dp", so the existing test runs on the same screen as now.

I leave one thing out on purpose: tapping rows on the full history screen. That test builds HistoryActivity and reads its rows, but nothing in it says what a tap there should do, and I prefer not to invent that expectation. Its order is now checked completely, and the tap checks stay with the recent list, where opening the details is already expected. The header comment gets a sentence saying that those rows are followed into their details too.

@@ -3,7 +3,8 @@
  * dialogs, store links, sharing, the scanner, scan history, permission requests and a confirmation
  * dialog that appears after a minute. Every test builds the activity through dashboard(), presses
  * views, and reads the intents the shadow activity recorded. Screens reached by an intent are
- * built from that same intent so their content can be checked as well.
+ * built from that same intent so their content can be checked as well. Rows of the recent list are
+ * followed the same way, each into the details of the scan it shows.
  */
 package com.evdera.wifiscane
 
@@ -39,6 +40,11 @@
 import org.robolectric.shadows.ShadowLog
 import java.time.Duration
 
+/**
+ * A 411 by 891 dp screen, tall enough for the recent list to show several rows and still scroll.
+ */
+private const val TALL_SCREEN = "w411dp-h891dp"
+
 @RunWith(RobolectricTestRunner::class)
 class DashboardTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -71,6 +77,47 @@
      */
     private fun save(vararg items: HistoryModel) = runBlocking {
         items.forEach { MessageDB(app).messageDao().saveMessage(it) }
+    }
+
+    /**
+     * Gives a list whose adapter has just changed the time to lay out its rows and finish its
+     * animations, so that its children are exactly the rows on screen.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Builds the details screen from a started intent, after checking that the intent leads there.
+     * The toolbar title is the same whatever the screen shows.
+     */
+    private fun openDetails(intent: Intent): DetailsActivity {
+        assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
+        val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
+        assertEquals("Scan Details", details.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        return details
+    }
+
+    private fun rowText(row: View) =
+        row.findViewById<TextView>(R.id.Qrcode_type_messege_id).text.toString()
+
+    /** The texts of all rows the list has laid out, from top to bottom. */
+    private fun rowTexts(list: RecyclerView) =
+        (0 until list.childCount).map { rowText(list.getChildAt(it)) }
+
+    /**
+     * Taps a row and follows it into the details screen. The extras are checked apart from the
+     * screen, so a failure tells whether the list or the details got the scan wrong.
+     */
+    private fun assertRowOpens(activity: Activity, row: View, title: String, text: String) {
+        assertEquals(text, rowText(row))
+        row.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(title, intent.getStringExtra("title"))
+        assertEquals(text, intent.getStringExtra("description"))
+        val details = openDetails(intent)
+        assertEquals(title, details.findViewById<TextView>(R.id.title_text).text.toString())
+        assertEquals(text, details.findViewById<TextView>(R.id.description_text).text.toString())
+        details.findViewById<View>(R.id.back_button).performClick()
+        assertTrue(details.isFinishing)
     }
 
     @Test
@@ -82,10 +129,7 @@
         // All six pages go through the same DetailsActivity; only the title and text differ, and
         // the toolbar title stays fixed.
         for ((id, title) in pages) {
-            val intent = click(dashboard, id)!!
-            assertEquals(DetailsActivity::class.java.name, intent.component!!.className)
-            val details = Robolectric.buildActivity(DetailsActivity::class.java, intent).setup().get()
-            assertEquals("Scan Details", details.findViewById<TextView>(R.id.toolbar_title).text.toString())
+            val details = openDetails(click(dashboard, id)!!)
             assertEquals(title, details.findViewById<TextView>(R.id.title_text).text.toString())
             assertTrue(details.findViewById<TextView>(R.id.description_text).text.length > 20)
             details.findViewById<View>(R.id.back_button).performClick()
@@ -155,35 +199,73 @@
         // RecyclerView creates no child views until it is measured and laid out; measure(0, 0)
         // passes unspecified specs, and the 320 by 1000 pixel box has room for both rows.
         list.measure(0, 0); list.layout(0, 0, 320, 1000)
-        assertEquals("newer", list.getChildAt(0).findViewById<TextView>(R.id.Qrcode_type_messege_id).text.toString())
-    }
-
-    /**
-     * The qualifiers give a 411 by 891 dp screen, tall enough for the recent list to show several
-     * rows and still scroll.
-     */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp")
+        assertEquals(listOf("newer", "older"), rowTexts(list))
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
     fun recentHistoryShowsNewScansFirstAndOpensTheirDetails() {
         save(HistoryModel("QR Scan", "code number 1", 0, 1000))
         val dashboard = dashboard()
         val list = dashboard.findViewById<RecyclerView>(R.id.recent_recycler)
         waitUntil { list.adapter!!.itemCount == 1 }
         assertEquals(View.GONE, dashboard.findViewById<View>(R.id.main).visibility)
+        settle()
+        assertEquals(listOf("code number 1"), rowTexts(list))
         // Seven more rows with values 2000 to 2006 and texts "code number 2" to "code number 8";
         // the open dashboard must pick them up without being rebuilt, and the one with 2006 ends
         // on top.
         save(*Array(7) { HistoryModel("Wifi Scan", "code number ${it + 2}", 0, 2000L + it) })
         waitUntil { list.adapter!!.itemCount == 8 }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        settle()
         assertTrue(list.childCount >= 3 && list.canScrollVertically(1))
-        val first = list.getChildAt(0)
-        assertEquals("code number 8", first.findViewById<TextView>(R.id.Qrcode_type_messege_id).text.toString())
-        first.performClick()
-        // The tap opens that row's details, passing its title and text as extras.
-        val details = shadowOf(dashboard).nextStartedActivity
-        assertEquals("Wifi Scan", details.getStringExtra("title"))
-        assertEquals("code number 8", details.getStringExtra("description"))
+        // However many rows fit, they must run down from the newest scan without a gap.
+        assertEquals(List(list.childCount) { "code number ${8 - it}" }, rowTexts(list))
+        assertRowOpens(dashboard, list.getChildAt(0), "Wifi Scan", "code number 8")
+        // The distance is far more than the rows take up, so the list stops at its end, where the
+        // oldest scan, the only QR one, must open its own details.
+        list.scrollBy(0, 10_000)
+        settle()
+        assertFalse(list.canScrollVertically(1))
+        assertRowOpens(dashboard, list.getChildAt(list.childCount - 1), "QR Scan", "code number 1")
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun everyVisibleRecentRowOpensItsOwnDetails() {
+        // The titles alternate, so a row that opened its neighbour's scan would have both the
+        // title and the text wrong.
+        val titles = List(6) { if (it % 2 == 0) "QR Scan" else "Wifi Scan" }
+        save(*Array(titles.size) { HistoryModel(titles[it], "mixed scan $it", 0, 1000L + it) })
+        val dashboard = dashboard()
+        val list = dashboard.findViewById<RecyclerView>(R.id.recent_recycler)
+        waitUntil { list.adapter!!.itemCount == titles.size }
+        settle()
+        assertTrue(list.childCount >= 3)
+        // The newest scan has the highest number and the top row, so the two count in opposite
+        // directions.
+        for (row in list.childCount - 1 downTo 0) {
+            val scan = titles.lastIndex - row
+            assertRowOpens(dashboard, list.getChildAt(row), titles[scan], "mixed scan $scan")
+        }
+    }
+
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun recentRowKeepsItsDetailsWhenANewerScanPushesItDown() {
+        save(HistoryModel("QR Scan", "scanned first", 0, 1000))
+        val dashboard = dashboard()
+        val list = dashboard.findViewById<RecyclerView>(R.id.recent_recycler)
+        waitUntil { list.adapter!!.itemCount == 1 }
+        settle()
+        assertRowOpens(dashboard, list.getChildAt(0), "QR Scan", "scanned first")
+        save(HistoryModel("Wifi Scan", "scanned second", 0, 2000))
+        waitUntil { list.adapter!!.itemCount == 2 }
+        settle()
+        assertEquals(listOf("scanned second", "scanned first"), rowTexts(list))
+        // A row that still went by its old place at the top would open the newer scan here.
+        assertRowOpens(dashboard, list.getChildAt(1), "QR Scan", "scanned first")
+        assertRowOpens(dashboard, list.getChildAt(0), "Wifi Scan", "scanned second")
     }
 
     @Test
